Both tests in the picker view test class start by building their own Robolectric activity with the same line. The number pad test also spends most of its length wiring a recording listener inline, so there is no easy way to write a second pad test without copying that whole block. The shared setup should live in one place and the pad-with-recorder wiring should be reusable. With that in place, the claim that digit keys sit at their array positions should get its own check, covering every digit key rather than only "1" and "0".

Each test opens with the same call to Robolectric.buildActivity(Activity.class).setup().get() and keeps the result in a local called activity. That activity is only used as the Context handed to MySpinner and KeyBoardView. Nothing else about it differs between the tests. Building it in a JUnit @Before method and keeping it in a field is the ordinary way to share that.

The larger duplication risk is in numberPadTypesDeletesAndReportsEachKey. About three quarters of the method is setup. It creates the KeyBoardView, feeds it the twelve-entry array, then installs an anonymous OnKeyBoardItemClickListener. That listener appends digits to a StringBuilder, trims one character on delete, and records "delete" and "after …" strings in a list. The clicks and assertions are what make the test distinct, and they are only a handful of lines at the end. A second pad test would have to copy all of that wiring or drift away from it.

The file header says KeyBoardView lays out one child key per array entry, in order. Today that is only exercised through children 0, 9, 10 and 11. Children 1 through 8, which should hold "2" through "9", are never clicked. That is a real gap in what the test pins down, and it is the natural first user of a shared pad builder.

My plan has two parts. First, move the activity into a field set by a @Before method. Second, move pad construction plus the recording listener into a private helper. The helper takes the StringBuilder and the event list from the caller and returns the pad. I prefer passing those two collectors in over returning a small holder object. The test method still declares typed and events itself, so the assertions read exactly as before and no new type is needed.

I considered another route: a fresh pad and recorder built in @Before as fields. That would force every test in the class, including the spinner test, to pay for a keyboard it never uses. It would also hide the array being laid out further from the clicks that depend on it. A helper called explicitly keeps that link visible. The activity is different. Both tests need it, and it carries no per-test data, so @Before fits it well.

The comment inside onDeleteClick says backspace is pressed "only after two digits". That is true of the existing test, but it becomes false as a statement about a shared helper. The new test never presses backspace. So I reword it as a precondition on callers: backspace must only follow at least one typed digit, because setLength(length - 1) on an empty builder would throw. The afterKeyClick comment stays true as written, since ordering is a property of the view, not of the caller.

The existing test keeps every click and both assertions unchanged. Clicking children 0, 10, 9 and 11 still leaves typed as "1". The events are still "after 1", "after 10", "delete", "after 1". The listener body is byte-for-byte the same logic, only moved. The spinner test loses only its local activity line; its constructor call now resolves to the field.

For the new test, I use the helper and click children 0 through 8 in a loop, then child 10. I deliberately skip child 9, the empty key, and child 11, the backspace, so only digit keys are involved. The layout in the array says typed should come out as "1234567890". Each digit click fires onNumberClick and then afterKeyClick, so events should hold ten entries, the last being "after 1234567890". I assert the full typed string, the event count and the last event. If two keys were swapped or any child index were off by one, typed would differ. If a digit key failed to fire afterKeyClick, the count would catch it.

On edge cases: the helper must not assume anything about how many clicks follow. The new test depends on KeyBoardView creating its children at setKeyBoardData time, which the current test already relies on. The import for org.junit.Before is the only new import. The spinner test is otherwise untouched, and no check is loosened anywhere.

@@ -13,6 +13,7 @@
 
 import com.my.freight.common.view.bottomlistdialog.CheckBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,9 +25,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickerViewsTest {
 
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void spinnerShowsTheFirstItemAndReportsAChosenOne() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MySpinner spinner = new MySpinner(activity);
         List<String> chosen = new ArrayList<>();
         spinner.setOnItemSelectListener((view, item) -> chosen.add(item.getName()));
@@ -45,16 +52,46 @@
 
     @Test
     public void numberPadTypesDeletesAndReportsEachKey() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StringBuilder typed = new StringBuilder();
+        List<String> events = new ArrayList<>();
+        KeyBoardView pad = newRecordingPad(typed, events);
+        pad.getChildAt(0).performClick();   // 1
+        pad.getChildAt(10).performClick();  // 0
+        // Child 9 holds the empty string from the array; it fires none of the callbacks, which
+        // leaves no event between "after 10" and "delete".
+        pad.getChildAt(9).performClick();   // the empty key does nothing
+        pad.getChildAt(11).performClick();  // backspace
+        assertEquals("1", typed.toString());
+        assertEquals(List.of("after 1", "after 10", "delete", "after 1"), events);
+    }
+
+    @Test
+    public void numberPadPlacesEachDigitKeyAtItsArrayPosition() {
+        StringBuilder typed = new StringBuilder();
+        List<String> events = new ArrayList<>();
+        KeyBoardView pad = newRecordingPad(typed, events);
+        // Children 0 to 8 hold "1" to "9" and child 10 holds "0", matching their array positions.
+        for (int child = 0; child <= 8; child++) {
+            pad.getChildAt(child).performClick();
+        }
+        pad.getChildAt(10).performClick();
+        assertEquals("1234567890", typed.toString());
+        assertEquals(10, events.size());
+        assertEquals("after 1234567890", events.get(9));
+    }
+
+    /**
+     * Builds the twelve-key number pad and wires a listener that appends digits to typed, shortens
+     * it on delete and records each delete and after-key event in events.
+     */
+    private KeyBoardView newRecordingPad(StringBuilder typed, List<String> events) {
         KeyBoardView pad = new KeyBoardView(activity);
         pad.setKeyBoardData(new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "backspace"});
-        StringBuilder typed = new StringBuilder();
-        List<String> events = new ArrayList<>();
         pad.setOnKeyBoardItemClickListener(new KeyBoardView.OnKeyBoardItemClickListener() {
             @Override
             public void onDeleteClick(View v) {
                 // Shortens the text by one character, so at least one character must already be
-                // typed; backspace is pressed here only after two digits.
+                // typed; callers press backspace only after typing at least one digit.
                 typed.setLength(typed.length() - 1);
                 events.add("delete");
             }
@@ -71,13 +108,6 @@
                 typed.append(keyValue);
             }
         });
-        pad.getChildAt(0).performClick();   // 1
-        pad.getChildAt(10).performClick();  // 0
-        // Child 9 holds the empty string from the array; it fires none of the callbacks, which
-        // leaves no event between "after 10" and "delete".
-        pad.getChildAt(9).performClick();   // the empty key does nothing
-        pad.getChildAt(11).performClick();  // backspace
-        assertEquals("1", typed.toString());
-        assertEquals(List.of("after 1", "after 10", "delete", "after 1"), events);
+        return pad;
     }
 }
